A set-RGB light request documents all five of its properties (Level, Red, Green, Blue and ColorDuration) as required, but nothing checks them. A request can be built with a channel left unset, a channel far outside the 8-bit range the callers work in, or a negative transition time. It then fails later and far from its cause, for example with a bare NullPointerException where the green value is packed into bytes. We need a way to check a request for completeness and sane values before it is sent, with a message that names every offending property. Building or deserialising a request must keep working as it does today.

Today the class is a plain holder. It has five nullable Integer fields, getters carrying the Jackson and Swagger annotations, and setters that store whatever they are given. Every @ApiModelProperty says required = true, and the header comment admits that nothing enforces this. A freshly constructed request has all five fields null. It serialises to an empty JSON object, because each getter uses NON_NULL, and it gives no sign that anything is wrong.

The cost of that shows up downstream. The code that turns a request into bytes for the mesh calls getGreen().intValue() directly. A request with no green value therefore fails with a NullPointerException that says nothing about which property was missing or why. Out-of-range values are worse, because they do not fail at all. Callers fill the channels from Color.alpha, Color.red, Color.green and Color.blue, which all give values from 0 to 255. The byte packing is probably sized for that, so a stray 300 would most likely be truncated silently instead of rejected.

I want an explicit check that a caller can run on a finished request. I do not want to put checks in the setters. Jackson binds incoming JSON through those setters one property at a time, and so does every caller that builds the request field by field. Throwing from setLevel on a null, or on a value that a later setter might make sense of, would break partial binding and change what current callers get. Any value a caller passes today must still be stored exactly as now. So the setters stay untouched, and validation becomes a separate, whole-object step.

For the method name I avoid anything starting with "get" or "is". Jackson's default auto-detection would treat such a method as a property and add it to the JSON body sent to the server. That would alter the wire format. The checking method is requireValid(), and the yes/no query is hasAllRequiredValues(). Neither prefix is picked up as a bean property, so the serialised form stays exactly as it is. I also avoid the bare name validate(). The superclass CSRModelMessage might already declare something like that, and I would rather not override it by accident. That still has to be checked, but a more specific name sidesteps the question.

requireValid() collects every problem before it throws instead of stopping at the first one. A caller who has forgotten two channels should learn about both in one go. Each problem names the property by its JSON key (Level, Red, Green, Blue, ColorDuration), the same names the toString dump uses. The messages therefore line up with the documented model and with any logged request. The problems are joined with "; " and thrown as an IllegalStateException prefixed with "Invalid LightSetRgbRequest: ". An unchecked state exception fits, because the object as a whole is in an unusable state. It is not a single bad argument.

The four level-like properties share one rule: present, and between 0 and 255 inclusive. The overall Level is filled from Color.alpha, so it is also an 8-bit quantity. A small static helper, checkChannel, applies that rule given the key and the value. Another small helper, appendProblem, handles the separator so the message has no leading "; ". I keep the upper bound in a named constant, MAX_CHANNEL_LEVEL, set to 255. The limit appears both in the check and in the message, and it should not drift between the two.

ColorDuration gets its own rule. It must be present and not negative. I put no upper bound on it, because nothing in this class says how large a transition time may be. Inventing a ceiling could reject requests that are valid today. Zero is allowed, since an immediate change is a reasonable request.

Two examples show the difference. First, a request where the caller set Level 255, Red 300, Green 10, Blue 0 and ColorDuration 0. Under the present code it serialises happily with "Red":300 and nothing complains. Under the new code the request still serialises the same way. Calling requireValid() throws an IllegalStateException with the message "Invalid LightSetRgbRequest: Red must be between 0 and 255 but was 300". Second, a brand-new request with nothing set. Today it produces an empty JSON object and later a NullPointerException when the green value is read for packing. Now hasAllRequiredValues() returns false. requireValid() reports "Level is missing; Red is missing; Green is missing; Blue is missing; ColorDuration is missing", in field order.

The edge cases are at the bounds. Exactly 0 and exactly 255 must pass, while -1 and 256 must fail. A negative ColorDuration fails, and zero passes. hasAllRequiredValues() only tests presence, not range. It answers the narrower question "has everything been filled in", which is useful for code that merges partial updates. requireValid() is the full check. I compare through intValue() so that the Integer objects are never compared by reference.

Documentation has to follow. The header comment currently says nothing enforces the required properties. That stays true of the setters but is no longer true of the class, so I rewrite those sentences. They will say that setters still accept anything, to keep binding working, and that requireValid() checks the whole request. The javadoc on the Level, Red, Green and Blue getters gains the 0 to 255 range. The ColorDuration javadoc notes that it must not be negative. I leave the @ApiModelProperty value strings alone, so the published Swagger description does not shift under anyone.

Nothing else in the class needs to change. The fields, their null defaults, the getters, the setters and toString behave exactly as before. The calls that construct requests from an ARGB colour still compile and produce the same objects. Whether those call sites should start calling requireValid() before sending is a follow-up for them, not something this class can force.

A test should pin down several things. A fully set, in-range request passes both methods. Each of the five properties left null is reported by its key. The boundary values 0 and 255 pass while -1 and 256 fail with the stated message text. Several problems are reported together in field order, separated by "; ". Serialising a request through Jackson must still produce only the five capitalised keys, with no extra property appearing from the new methods.

@@ -3,8 +3,9 @@
  * transition time, each a nullable Integer. Jackson reads and writes the fields through the
  * annotated getters and setters under capitalised JSON keys such as "Level" and "ColorDuration",
  * and Swagger uses the same annotations to document the model. Every property is documented as
- * required, yet nothing here enforces it. A property left unset stays null and is dropped from the
- * JSON output.
+ * required. The setters still accept any value, including null, so that Jackson and callers can
+ * fill the request one property at a time; requireValid() checks the finished request as a whole.
+ * A property left unset stays null and is dropped from the JSON output.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -19,6 +20,12 @@
 @ApiModel(description = "Request Object for SetRgb API for the Light model")
 public class LightSetRgbRequest extends CSRModelMessage {
     /**
+     * Highest value accepted for the overall level and for each colour channel; callers fill these
+     * from 8-bit colour components.
+     */
+    private static final int MAX_CHANNEL_LEVEL = 255;
+
+    /**
      * All five fields start as null rather than 0, so an unset value can be told apart from a real
      * zero and is omitted by the NON_NULL rule on its getter.
      */
@@ -29,7 +36,7 @@
     private Integer colorDuration = null;
 
     /**
-     * Light level
+     * Light level, from 0 to 255
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("Level")
@@ -43,7 +50,7 @@
     }
 
     /**
-     * Red light level
+     * Red light level, from 0 to 255
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("Red")
@@ -57,7 +64,7 @@
     }
 
     /**
-     * Green light level
+     * Green light level, from 0 to 255
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("Green")
@@ -71,7 +78,7 @@
     }
 
     /**
-     * Blue light level
+     * Blue light level, from 0 to 255
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("Blue")
@@ -85,7 +92,7 @@
     }
 
     /**
-     * Time over which the colour will change
+     * Time over which the colour will change; must not be negative
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("ColorDuration")
@@ -96,6 +103,53 @@
 
     public void setColorDuration(Integer colorDuration) {
         this.colorDuration = colorDuration;
+    }
+
+    /**
+     * Returns true when every required property has been given a value. Values are not range
+     * checked here; use requireValid() for the full check.
+     */
+    public boolean hasAllRequiredValues() {
+        return level != null && red != null && green != null && blue != null
+                && colorDuration != null;
+    }
+
+    /**
+     * Checks that every required property is set, that the overall level and the colour channels
+     * lie between 0 and MAX_CHANNEL_LEVEL, and that the colour duration is not negative.
+     *
+     * @throws IllegalStateException naming every property that fails, by its JSON key
+     */
+    public void requireValid() {
+        StringBuilder problems = new StringBuilder();
+        checkChannel(problems, "Level", level);
+        checkChannel(problems, "Red", red);
+        checkChannel(problems, "Green", green);
+        checkChannel(problems, "Blue", blue);
+        if (colorDuration == null) {
+            appendProblem(problems, "ColorDuration is missing");
+        } else if (colorDuration.intValue() < 0) {
+            appendProblem(problems, "ColorDuration must not be negative but was " + colorDuration);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid LightSetRgbRequest: " + problems);
+        }
+    }
+
+    private static void checkChannel(StringBuilder problems, String key, Integer value) {
+        if (value == null) {
+            appendProblem(problems, key + " is missing");
+        } else if (value.intValue() < 0 || value.intValue() > MAX_CHANNEL_LEVEL) {
+            appendProblem(problems, key + " must be between 0 and " + MAX_CHANNEL_LEVEL
+                    + " but was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
 
